On the teacher answer page, the previous/next labels under an answer only mark the list edges once when the page opens; tapping them does nothing. Users should be able to tap them to step to the neighbouring answer in the list the page was opened with. The edge markers should then stay correct for whichever answer is showing, and tapping past either end should do nothing.

Today initAnswerPager looks at answerIndex a single time. It sets tvPrevious to "已到顶" when the index is 0 and tvNext to "已到底" when it is the last index of rootComments, and leaves both labels as they are otherwise. Both TextViews are injected, but neither is in the @OnClick list, so tapping them does nothing. The activity already holds everything needed to show another answer: rootComments, answerIndex, the shared post field, and bindQuestion, which sets the title, rebinds the header, updates the buttons and reloads the comments. The scroll listener probably already drives bindQuestion in the same way. What is missing is a tap path, and a way to keep the labels correct once the index moves.

I will add both ids to the existing @OnClick annotation and route them through a small step method. That method works out the answer currently shown, adds -1 or +1, ignores targets outside the list, then sets answerIndex and post and calls bindQuestion. Reusing bindQuestion is better than rebinding the header and buttons by hand, because it already clears the adapter and resets pageIndex through reloadComments. The adopted or unsolved state of the new answer is therefore handled by updateButtons exactly as on first open. The TeaAnswer*ClickListener helpers call onClick with their own views, and the new cases only match the two label ids, so those paths are unchanged.

The labels need to be refreshable, not just written once. Otherwise moving from index 0 to index 1 would leave "已到顶" on tvPrevious. I will capture the labels' original texts in initAnswerPager before touching them. A helper then writes either the edge marker or the original text. On first open this gives the same result as today, because in the middle of the list the original text simply stays. I am updating the initAnswerPager comment so it describes the restore behaviour instead of saying the labels are left alone.

There are a few edge cases. onCreate falls back to item 0 when answerIndex is out of range while keeping answerIndex itself. So the step method takes its starting point from the same expression, and the next tap from a stale index 5 in a 3-item list moves to item 1, not item 6. In a single-item list both taps are ignored and both edge markers remain, since index 0 is both first and last. Tapping quickly before comments return is safe, because requestComments already cancels any request queued under the same URL.

Take a 3-item list opened at index 0. Today tvPrevious reads "已到顶", tvNext keeps its layout text, and tapping tvNext has no effect. With the new code the same tap shows item 1, restores tvPrevious to its original text, keeps tvNext's text and reloads that answer's comments. A second tap reaches index 2 and shows "已到底", and a third tap is ignored. A test should check the label texts at each index, and that taps past either end change neither post nor answerIndex.

@@ -84,16 +84,40 @@
     LinearLayout headerView; // 提问时的问题
 
     /**
+     * Layout texts of the previous/next labels, restored when the shown answer leaves a list edge.
+     */
+    private String previousLabel;
+    private String nextLabel;
+
+    /**
      * Marks the list edges on the previous/next labels; a single answer is both the first and the
-     * last. When answerIndex is neither, neither label is changed.
-     */
+     * last. When answerIndex is neither, both labels show their layout texts.
+     */
+    private void updatePagerLabels() {
+        tvPrevious.setText(answerIndex == 0 ? "已到顶" : previousLabel);
+        tvNext.setText(answerIndex == rootComments.size() - 1 ? "已到底" : nextLabel);
+    }
+
+    /**
+     * 切换到上一个或下一个回答
+     * @param step -1 为上一个，1 为下一个；超出列表范围时不做处理
+     */
+    private void showAnswer(int step) {
+        int current = answerIndex < rootComments.size() ? answerIndex : 0;
+        int target = current + step;
+        if (target < 0 || target >= rootComments.size()) {
+            return;
+        }
+        answerIndex = target;
+        post = rootComments.get(answerIndex);
+        updatePagerLabels();
+        bindQuestion();
+    }
+
     private void initAnswerPager() {
-        if (answerIndex == 0) {
-            tvPrevious.setText("已到顶");
-        }
-        if (answerIndex == rootComments.size() - 1) {
-            tvNext.setText("已到底");
-        }
+        previousLabel = tvPrevious.getText().toString();
+        nextLabel = tvNext.getText().toString();
+        updatePagerLabels();
         // Scroll movements of bsView go to a TeaAnswerPagerListener built with this activity; the
         // adapter created next is the one reloadComments clears and fills.
         bsView.setMoveLisener(new TeaAnswerPagerListener(this));
@@ -271,9 +295,18 @@
         updateButtons();
     }
 
-    @OnClick({R.id.fl_adopt, R.id.fl_ask_again, R.id.fl_answer_again, R.id.rl_left})
+    @OnClick({R.id.fl_adopt, R.id.fl_ask_again, R.id.fl_answer_again, R.id.rl_left,
+            R.id.tv_previous, R.id.tv_next})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_previous:
+                showAnswer(-1);
+                break;
+
+            case R.id.tv_next:
+                showAnswer(1);
+                break;
+
             case R.id.fl_adopt:
                 adoptAnswer();
                 break;
